The welcome dialog has a custom exit animation, but it is played inconsistently. The back key, or a touch outside the window, makes the dialog vanish at once, while tapping the background or the close icon plays the animation. Repeated taps restart the animation on top of itself, so the close icon flashes back and the bounce jumps. If the view is destroyed in the middle of an exit, the animation keeps running against it. Every way the user can close the dialog should play the same exit, exactly once, with today's look and timing, and nothing should outlive the view.

The exit lives in animateDismiss, which builds three independent animators each time it is called: an alpha fade on closeIcon, the resource animator on videoView, and an AnimatorSet that bounces hotPlayIcon. It starts all three and keeps no reference to any of them. The bounce's onAnimationEnd then calls dismissAllowingStateLoss. As a result, nothing in the fragment knows whether an exit is running, and nothing can stop one.

The first consequence shows up with two taps. Suppose the user taps at 0 ms and again at 200 ms. The first call fades the close icon to 0 by 100 ms. The second call starts a new fade from 1f, so the icon pops back to full opacity at 200 ms and fades again. At 300 ms a second bounce starts from scale 1 while the first is still in progress, and both write to the same scale properties.

The first bounce ends at about 350 ms and requests the dismissal. Unless something stops it, the second bounce ends at about 550 ms and requests it again, by which time the fragment has probably been removed. The try/catch around the dismissal hides that failure by printing the stack trace, but the visual glitch stays. The fix is to remember the running exit in a field and return early when one exists, so the tap at 200 ms does nothing and the only dismissal still comes at about 350 ms.

The second consequence concerns cancellation. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch both cancel the dialog. The stock Dialog closes itself in cancel and never reaches animateDismiss. A back press at 0 ms therefore removes the window straight away, whereas a tap on the close icon at 0 ms gives the fade, the shrink and the bounce first.

I want a single interception point for both routes. In the platform Dialog, the default back handling and the outside-touch handling both end in cancel, so a Dialog subclass that overrides cancel and calls animateDismiss covers them together. A key listener would catch only the back key and leave outside touches as they are. Overriding the fragment's onCancel would be too late, because the dialog is already being dismissed when that callback runs.

The override goes into onCreateDialog, which returns a Dialog built with requireContext() and the fragment's own theme. It deliberately does not call super.cancel(), since that would dismiss the window under the animation. The price is that the fragment's onCancel callback no longer runs for these two routes. I expect nothing depends on it, but a quick search for subclasses would confirm that. The final close goes through dismissAllowingStateLoss, as it already does for a tap.

For the animation itself, I put the three parts into one AnimatorSet with playTogether, so that there is one object to hold and to cancel. The fade keeps its 100 ms, and the bounce keeps its 250 ms duration and 100 ms start delay. I set no duration on the outer set, because that would override the children's own durations, including whatever the resource animator defines.

The dismissal has to stay tied to the bounce and not to the end of the whole set. The duration of R.animator.wdb_brirozo_hot_play_welcome_out is defined in the resource, and today it has no influence on when the dialog closes. If I listened to the outer set, a resource animation longer than 350 ms would delay the close. Keeping the listener on the bounce preserves the current moment exactly.

The bounce can also be simpler. The present code uses a nested AnimatorSet with two ofObject animators and FloatEvaluator just to drive scaleX and scaleY together. One ObjectAnimator with two PropertyValuesHolder instances does the same thing with the same 1, 2, 1 values, and gives me a single animator to attach the listener to. Float properties do not need an explicit evaluator, so the FloatEvaluator import goes away.

The third consequence is about lifetime. onDestroyView releases the player but leaves the exit running. If the activity is recreated 150 ms into an exit, the animators continue on the detached views, and the bounce later calls dismissAllowingStateLoss on a fragment that has probably lost its fragment manager. With the field in place, onDestroyView can cancel the set and clear the field.

Cancelling has a trap: Animator.cancel delivers onAnimationCancel and then onAnimationEnd as well. A plain onAnimationEnd would therefore still try to dismiss during teardown. The listener records the cancel and skips the dismissal in that case. If the bounce is still inside its delay, it may receive no callbacks at all, depending on the platform version, and that is equally fine because nothing needs to happen then.

I also set videoView to null in onDestroyView, before the player is released, and animateDismiss returns when there is no videoView. That covers a player error that arrives late. Today such a call would pass a context that is probably null to AnimatorInflater and fail there. It also lets me load the animator from the view's own context. The pivot calculation stays the same, so a 1440 px high view still gets a pivotY of 1296.

One edge case comes from the early return itself. If dismissAllowingStateLoss throws, the dialog may still be on screen. Today another tap simply runs the exit again, but a field that stays set would block every later attempt, including the back key. The catch block therefore clears exitAnimator before printing the stack trace. I also assign the field before calling start, because with system animations disabled the end callback can arrive during start, and a failed dismissal must not be overwritten by a later assignment.

Callers are unaffected: HotPlayFlutterFragment uses only prepareVideoAsync and showDialog, and neither changes. A test should pin down that cancelling the dialog leaves it showing until the bounce ends, that two quick calls produce one fade and one dismissal, and that destroying the view at 150 ms leads to no dismissal attempt. A manual check with animator duration scale set to zero is also worthwhile, to see that the dialog still closes on the first tap.

@@ -5,16 +5,20 @@
  * external "hot_play" files directory on an IO executor when the file is missing. The player is
  * created in onViewCreated, gets a surface and starts once the texture is available, pauses in
  * onStop, resumes in onResume and is released in onDestroyView. Tapping the background or close
- * icon, or a player error, runs the exit animation, which then dismisses the dialog.
+ * icon, cancelling the dialog with the back key or an outside touch, or a player error runs the
+ * exit animation once, which then dismisses the dialog. An exit that is still running when the
+ * view is destroyed is cancelled.
  */
 package com.jalnelix.android.wdb.flutter.ui
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -44,6 +48,9 @@
     private var videoView: TextureView? = null
     private var player: WelcomeVideoPlayer? = null
 
+    // Non-null from the start of the exit until the view is destroyed or the dismissal fails.
+    private var exitAnimator: Animator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,72 +160,88 @@
     /**
      * The close icon fades over 100 ms while the video runs the resource animator. The icon scales
      * 1 to 2 to 1 over 250 ms after a 100 ms delay. The dialog is dismissed only when that bounce
-     * ends, about 350 ms after the tap.
+     * ends, about 350 ms after the exit starts.
+     *
+     * Calls made while an exit is running, or after the view is destroyed, are ignored.
      */
     private fun animateDismiss() {
-        // 退出动画
-        val closeAnimator = ObjectAnimator.ofObject(
-            closeIcon, "alpha", FloatEvaluator(),
-            1f, 0f
+        if (exitAnimator != null) return
+        val video = videoView ?: return
+
+        // The dismissal hangs on the bounce and not on the whole set, so the length of the video's
+        // resource animator does not affect when the dialog closes.
+        val iconAnimator = createIconAnimator()
+        iconAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end as well, but then the view is already gone.
+                if (!cancelled) finishExit()
+            }
+        })
+
+        val animator = AnimatorSet()
+        animator.playTogether(createVideoAnimator(video), createCloseAnimator(), iconAnimator)
+        // Stored before the start, because the end may be reported from within start() when
+        // animations are disabled on the device.
+        exitAnimator = animator
+        animator.start()
+    }
+
+    // 退出动画
+    private fun createCloseAnimator(): Animator {
+        val animator = ObjectAnimator.ofFloat(closeIcon, View.ALPHA, 1f, 0f)
+        animator.duration = 100L
+        return animator
+    }
+
+    // 收缩动画
+    private fun createVideoAnimator(video: TextureView): Animator {
+        val animator = AnimatorInflater.loadAnimator(
+            video.context, R.animator.wdb_brirozo_hot_play_welcome_out
         )
-        closeAnimator.duration = 100L
-
-        // 收缩动画
-        val videoAnimator = AnimatorInflater.loadAnimator(
-            context, R.animator.wdb_brirozo_hot_play_welcome_out
+        animator.setTarget(video)
+        // The pivot sits at 90% of the height, so the shrink closes toward the bottom. For
+        // example, a 1440 px view gets a pivot of 1296.
+        video.pivotY = video.height * 0.9f
+        return animator
+    }
+
+    // 弹跳动画
+    private fun createIconAnimator(): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            hotPlayIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f, 1f)
         )
-        videoAnimator.setTarget(videoView)
-        videoView?.let {
-            // The pivot sits at 90% of the height, so the shrink closes toward the bottom. For
-            // example, a 1440 px view gets a pivot of 1296.
-            it.pivotY = it.height * 0.9f
-        }
-
-        // 弹跳动画
-        val iconAnimator = AnimatorSet()
-        val anim = iconAnimator.play(
-            ObjectAnimator.ofObject(
-                hotPlayIcon, "scaleX", FloatEvaluator(),
-                1f, 2f, 1f
-            )
-        )
-        anim.with(
-            ObjectAnimator.ofObject(
-                hotPlayIcon, "scaleY", FloatEvaluator(),
-                1f, 2f, 1f
-            )
-        )
-        iconAnimator.duration = 250
-        iconAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    // Dismissing allows state loss so it still works after state is saved; any
-                    // other exception is only logged.
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        videoAnimator.start()
-        closeAnimator.start()
+        animator.duration = 250L
         // The delay matches the 100 ms close fade, so the bounce starts as the close icon
         // disappears.
-        iconAnimator.startDelay = 100
-        iconAnimator.start()
+        animator.startDelay = 100L
+        return animator
+    }
+
+    private fun finishExit() {
+        try {
+            // Dismissing allows state loss so it still works after state is saved.
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            // The dialog may still be showing, so a later tap must be able to run the exit again.
+            exitAnimator = null
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the view makes animateDismiss ignore a player error that arrives from here on.
+        exitAnimator?.cancel()
+        exitAnimator = null
+        videoView = null
         // Releasing the player here pairs with its creation in onViewCreated.
         player?.release()
     }
@@ -228,6 +251,16 @@
         // The flag is cleared as soon as the fragment is created, so later isWelcomeEnabled checks
         // return false even if the video never plays.
         FileUtil.saveBoolean(AppUtil.getAppContext(), KEY_WELCOME, false)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back key and outside touches both end up here. super.cancel() is left out
+            // because it would close the window before the exit animation could be seen.
+            override fun cancel() {
+                animateDismiss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -239,6 +272,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Cancelling plays the exit animation, see onCreateDialog.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setWindowAnimations(0)
